The New Year dialog mock screen is meant to show the child-birth calculator dialog only when no dialog tagged "AlertFragment" is already attached, so repeated taps do not stack dialogs. That guard does not hold. It looks the tag up straight after a previous show() may only have scheduled its transaction. Two requests that arrive before that commit runs, such as a quick double tap or type A followed at once by type B, both find nothing and both show a dialog. Requests made in quick succession should produce exactly one calculator dialog.

Today, kinds 2 and the default branch each build a Bundle with DIALOG_TYPE_KEY set to "A" or "B". Each creates a NewYearChildBirthCalculatorDialogFragment, attaches the arguments, and asks the activity's support fragment manager whether a fragment tagged "AlertFragment" exists. If the lookup returns null, it calls show(manager, "AlertFragment"). The header comment promises that this keeps repeated invocations from stacking dialogs.

The trouble is that show() on a dialog fragment does not add the fragment right away. It commits a fragment transaction, and that transaction is only queued. The fragment manager runs it later on the main thread. Until then, findFragmentByTag("AlertFragment") still returns null for the dialog that was just requested. A second invocation that runs before the queued transaction executes passes the null check too and queues a second dialog under the same tag.

Take firstAction, which the activity wires to kind 2, invoked twice before the main looper reaches the pending commit. Under the present lines, the first call sees null and calls show with "A". The second call also sees null, because nothing has executed yet, and calls show with "A" again. Two calculator dialogs end up stacked. The same holds for kind 2 followed by kind 3: the user gets an A dialog with a B dialog on top. Under the new lines, the second call first flushes the pending transactions. The first dialog is then attached under "AlertFragment", so the lookup finds it and the call returns without building or showing anything. Exactly one dialog remains, of the type requested first.

The fix I want is to run the fragment manager's pending transactions before the tag lookup. After executePendingTransactions(), every dialog that any earlier show() asked for is actually attached, so the lookup answers the question the guard means to ask. I considered switching to showNow(), which commits synchronously and would make our own dialog immediately findable. That only helps when every earlier dialog was shown with showNow as well. Flushing before the check also covers anything else shown under "AlertFragment" with a plain show(), and it leaves the existing show() call unchanged. executePendingTransactions belongs to the androidx FragmentManager the file already works with. It is safe here because these actions run from user callbacks, not from inside a fragment transaction.

The two dialog branches are the same code apart from the "A"/"B" string. If I fixed them separately, the same three-line sequence would be copied twice and could drift apart again. So I pull the shared work into a private static helper that takes the FragmentActivity and the dialog type. It fetches the support fragment manager once and flushes pending transactions. If "AlertFragment" is present it returns early. Otherwise it builds the Bundle, the fragment and the arguments, and shows the fragment. The fragment is now built only when it will actually be shown, which removes the "dropped without being shown" case the inline comment described. Both switch branches become a single call followed by break, so the comment about every branch returning Unit.INSTANCE after its break stays true. The helper needs an import of androidx.fragment.app.FragmentManager.

Nothing a caller depends on changes shape. The constructor, the public kind and activity fields, and invoke() returning Unit.INSTANCE all stay as they are. Kinds 0 and 1 still delegate to firstAction and secondAction. Kind 2 still means type A and every other kind still means type B, with the same DIALOG_TYPE_KEY name, the same values, and the same "AlertFragment" tag. The calculator fragment probably reads that key to pick its variant, so the argument format must stay identical. The only visible difference is that a second request made while a dialog is still pending no longer adds one.

One edge case matters. If the existing "AlertFragment" is a dialog that has been dismissed and whose removal is itself still pending, flushing first completes that removal. A new request after a dismissal therefore shows a fresh dialog instead of being swallowed by a fragment that is on its way out. That is the behaviour the guard intends. When the dialog is genuinely still on screen, the lookup finds it and nothing happens, as before.

The header comment has to change too. It currently states without qualification that the tag check prevents stacking. It should say that pending dialog transactions are completed before the check, since that is what makes the claim true.

A test should drive this on a hosted activity. It should invoke the kind 2 action twice back to back without idling the main looper, then idle and assert that the fragment manager holds exactly one fragment tagged "AlertFragment" whose arguments carry DIALOG_TYPE_KEY "A". A second case should invoke kind 2 and then kind 3 in the same way and assert a single dialog of type "A". A third should dismiss the dialog, invoke kind 3 without idling, and check that a type "B" dialog then appears.

@@ -1,15 +1,17 @@
 /*
  * Runs one of four actions for the New Year dialog mock screen when invoked with no arguments.
  * Kinds 0 and 1 call the activity's firstAction and secondAction. Kind 2 shows the child-birth
- * calculator dialog as type A, and any other kind shows it as type B. Both dialog branches show it
- * only when no fragment tagged AlertFragment is attached yet, so repeated invocations do not stack
- * dialogs.
+ * calculator dialog as type A, and any other kind shows it as type B. Both dialog branches first
+ * complete any pending fragment transactions and then show it only when no fragment tagged
+ * AlertFragment is attached, so repeated invocations do not stack dialogs even when an earlier
+ * show has not been committed yet.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 
@@ -43,32 +45,30 @@
         newYearDialogMockActivity.secondAction.invoke();
         return Unit.INSTANCE;
       case 2:
-        Bundle argumentsA = new Bundle();
         // The variant travels as the DIALOG_TYPE_KEY argument: A here, and B in the default
         // branch.
-        argumentsA.putString("DIALOG_TYPE_KEY", "A");
-        NewYearChildBirthCalculatorDialogFragment newYearChildBirthCalculatorDialogFragment = new NewYearChildBirthCalculatorDialogFragment();
-        newYearChildBirthCalculatorDialogFragment.setArguments(argumentsA);
-        FragmentActivity fragmentActivity = newYearDialogMockActivity;
-        // If a fragment tagged AlertFragment already exists, the newly built fragment is dropped
-        // without being shown.
-        if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("AlertFragment") == null) {
-          newYearChildBirthCalculatorDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "AlertFragment");
-          break;
-        }
+        showCalculatorDialog(newYearDialogMockActivity, "A");
         break;
       default:
-        Bundle argumentsB = new Bundle();
-        argumentsB.putString("DIALOG_TYPE_KEY", "B");
-        NewYearChildBirthCalculatorDialogFragment newYearChildBirthCalculatorDialogFragmentB = new NewYearChildBirthCalculatorDialogFragment();
-        newYearChildBirthCalculatorDialogFragmentB.setArguments(argumentsB);
-        FragmentActivity fragmentActivityB = newYearDialogMockActivity;
-        if (fragmentActivityB.getSupportFragmentManager().findFragmentByTag("AlertFragment") == null) {
-          newYearChildBirthCalculatorDialogFragmentB.show(fragmentActivityB.getSupportFragmentManager(), "AlertFragment");
-          break;
-        }
+        showCalculatorDialog(newYearDialogMockActivity, "B");
         break;
     }
     return Unit.INSTANCE;
   }
+
+  private static void showCalculatorDialog(FragmentActivity fragmentActivity, String dialogType) {
+    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+    // show() only schedules its transaction, so a dialog requested a moment ago is not yet
+    // findable by its tag. Completing pending transactions first lets the check see it.
+    fragmentManager.executePendingTransactions();
+    // If a fragment tagged AlertFragment already exists, no new dialog is built or shown.
+    if (fragmentManager.findFragmentByTag("AlertFragment") != null) {
+      return;
+    }
+    Bundle arguments = new Bundle();
+    arguments.putString("DIALOG_TYPE_KEY", dialogType);
+    NewYearChildBirthCalculatorDialogFragment newYearChildBirthCalculatorDialogFragment = new NewYearChildBirthCalculatorDialogFragment();
+    newYearChildBirthCalculatorDialogFragment.setArguments(arguments);
+    newYearChildBirthCalculatorDialogFragment.show(fragmentManager, "AlertFragment");
+  }
 }
